The integer picker's plus and minus buttons always look usable, even when the value already sits at its limit. At maxValue a tap on plus does nothing, and at minValue the same goes for minus. The user gets no hint of why. When a button is held down, it keeps auto-repeating with no effect.

I'd like an opt-in way for the picker to disable the button that can't move the value any further, and to re-enable it once the value moves back inside the range. Existing screens should look and behave as they do today unless they turn this on.

Today the picker has no notion of its limits beyond two public fields, minValue and maxValue. setValue stores the number and writes it into valueView with or without the unit. The comment there says plainly that no range check is done. In the program, the range is enforced by the click listener: it reads getValue and only steps up while value < maxValue, and only steps down while value > minValue. So at the top of the range the plus button is still enabled and still auto-repeats, but every click is swallowed. Nothing on screen says the limit has been reached.

The fix belongs in the picker, because only the picker owns both buttons and knows when the displayed value changes. I want a flag, off by default, that makes the picker enable or disable each button to match the stored value. Callers such as the size, distance and time pickers set up in the text utility set min, max, unit and value in sequence. None of them should change behaviour unless they opt in. That is why the flag defaults to false, and why the off path explicitly sets both buttons enabled instead of leaving them alone.

I use the same comparisons the listener uses, so the two can never disagree. Plus is enabled exactly when value < maxValue, and minus exactly when value > minValue. A button that is enabled can therefore always move the value, and a disabled one could not have. I compare against the value field rather than calling getValue. setValue writes the field and the label together, so they match. Reading the field also avoids parsing the label and the NumberFormatException that getValue can throw on odd text.

The refresh logic goes into one public method, updateButtons, which setValue calls after setting the text. Every change made through the listener goes through setValue, so the buttons follow each step. minValue and maxValue are plain public fields that callers assign directly. Changing them does not trigger anything, so the method is public and its comment tells callers to call it, or setValue, after changing the limits. The existing setup code already calls setValue after setting the limits, so it picks up the right state without any change. A small setter, setDisableAtLimits, stores the flag and applies it immediately. That way switching the option on after setup does not leave stale button states until the next click. The public field stays writable like its neighbours, but the setter is the safe way to change it.

I also call updateButtons at the end of buildLayout, so the buttons start in a defined state. With the flag off that just means both are enabled, which is what they already are. This costs nothing and keeps the rule in one place. The comment in setValue about the missing range check stays true, but I extend it. setValue still accepts any number, and the limits now only decide which buttons are enabled.

Here is an example with minValue 1, maxValue 90 and setValue(90). Today the label shows "90" with the unit, and both buttons are enabled. With the flag on, plus becomes disabled and minus stays enabled. One tap on minus goes through setValue(89), which enables plus again. With the flag off, setValue(90) leaves both enabled, as now. For setValue(1) with the flag on, minus is disabled and plus enabled. If min equals max, both are disabled. If setValue is given a number outside the range, say 95, plus is disabled and minus is enabled, so the user can walk back into range.

One edge case is a button held down while it becomes disabled. Whether the auto-repeat stops probably depends on how AutoRepeatButton drives its clicks. Either way the listener's own bound check keeps the value from passing the limit, so the worst case is a few extra no-op clicks.

A test should pin down four things. With the default flag, both buttons are enabled at any value. With the flag on, plus is disabled exactly at value >= maxValue and minus exactly at value <= minValue. Turning the flag on through the setter updates the buttons without another setValue. Turning it off again re-enables both.

@@ -22,6 +22,11 @@
 	public int minValue = 0 ;
 	public int maxValue = 99 ;
 	public String unit = "" ;  public int value = 0 ;
+	/**
+	 * When true, the plus button is disabled while value is at or above maxValue and the minus
+	 * button while value is at or below minValue. Off by default, so both buttons stay enabled.
+	 */
+	public boolean disableAtLimits = false ;
 
 	public AutoRepeatButton minusButton, plusButton ;
 	public final int labelTextSize = 17 ;
@@ -117,9 +122,45 @@
 		addView (valueView) ;
 		addView (minusButton) ;
 		addView (plusButton) ;
+		
+		updateButtons() ;
 	}
 
 	
+	// ==========================================================================
+	//
+	//   Button Limits
+    //
+	// ==========================================================================
+
+	/**
+	 * Turns the limit behaviour on or off and applies it at once to the current value.
+	 */
+	public void setDisableAtLimits(boolean on)
+	{
+		disableAtLimits = on ;
+		updateButtons() ;
+	}
+
+	/**
+	 * Enables or disables the buttons for the stored value. minValue and maxValue are plain
+	 * fields, so after changing them directly call this (or setValue) to refresh the buttons.
+	 */
+	public void updateButtons()
+	{
+		if (disableAtLimits)
+		{
+			plusButton.setEnabled (value < maxValue) ;
+			minusButton.setEnabled (value > minValue) ;
+		}
+		else
+		{
+			plusButton.setEnabled (true) ;
+			minusButton.setEnabled (true) ;
+		}
+	}
+
+
 	// ==========================================================================
 	//
 	//   Get / Set Value
@@ -140,7 +181,8 @@
 
 	public void setValue(int value)
 	{
-		// No range check is done here against minValue or maxValue.
+		// No range check is done here against minValue or maxValue; they only decide which
+		// buttons updateButtons enables when disableAtLimits is on.
 		this.value = value ;
 		// Without a unit the number is right-aligned in four places (7 becomes "   7"); with unit
 		// "km" it becomes " 7 km". The default locale is used.
@@ -148,6 +190,7 @@
 			valueView.setText (String.format ("%4d", this.value)) ;
 		else
 			valueView.setText (String.format ("%2d %s", this.value, unit)) ;
+		updateButtons() ;
 	}
 
 }
